The display options screen assumes two things it never checks: that the layout contains all nine checkboxes, and that main._enableditems holds at least nine entries. If a box's id is missing from the layout, its field stays null and both creating and pausing the screen stop with a null dereference. If the array is shorter, an index error is thrown partway through.

Wanted: a box the layout lacks is simply ignored, and its flag keeps its value. Any box without a matching array entry is shown unchecked, cannot be toggled, and writes nothing back.

Today _activity_create loads the "displayoptions" layout and then makes nine straight calls. Each one reads main._enableditems at a fixed index from 0 to 8 and passes the value to setChecked on the matching field, in order from _chkgross to _chkprint. _activity_pause is the mirror image: nine assignments that store getChecked from each box back into the same index. Neither sub looks at the length of the array, and neither checks whether a field was actually bound.

The comment on the checkbox fields already states the weak point. Each field stays null until LoadLayout binds a view whose id matches the name after the underscore. A layout that lacks, say, the print box leaves _chkprint null, and the last call in _activity_create dereferences it. The array can cause the same kind of failure. It belongs to main, and nothing here guarantees its size. If it holds seven flags, the read at index 7 throws.

Both failures are awkward because they strike partway through. With a seven-entry array and a full layout, the present create sub checks boxes 0 to 6 and then throws at index 7. Boxes 7 and 8 are left at whatever the layout gave them, and the sub never returns normally. The exception probably surfaces through raiseEvent2 as an error in the activity_create event. The pause sub behaves the same way. It writes flags 0 to 6 back and then throws on the write to index 7, every time the screen pauses.

A layout missing _chkprint fails the same way. Create sets boxes 0 to 7 and then hits a null reference. Pause copies flags 0 to 7 and then fails. Flag 8 is untouched either way, but only by accident of ordering.

My goal is well-defined behaviour for both cases instead of a crash. A box missing from the layout is skipped in both directions, so its flag in main keeps its current value. For an index at or beyond the array's length there is nothing to show and nowhere to store. I will uncheck that box and disable it with setEnabled(false), so the user cannot toggle a setting that would silently be dropped. Pause writes nothing past the end of the array. A null array counts as an array of length zero, so all nine boxes come up unchecked and disabled, and nothing is written back.

To express "skip this index" once rather than nine times, I will replace the nine unrolled statements in each sub with a loop over the indices. A small private static helper maps an index to its field through a switch. The mapping is 0 gross, 1 net, 2 load, 3 to 6 axles 1 to 4, 7 zero and 8 print, exactly the order the existing comment documents. The helper returns null for any other index. A second helper returns the array's length, or 0 when the array is null.

A constant of nine next to the fields fixes the number of boxes the loops walk. The box count and the array length are then two separate limits, and each loop checks the one it needs. Create walks all nine boxes, because it must also disable the boxes that have no entry. Pause stops at the smaller of the two counts.

I considered guarding each of the eighteen existing statements in place with its own null test and length test. That would roughly triple the size of both subs, and the index-to-box pairing would be repeated in two places, where it could drift apart. The switch keeps the pairing in one spot. The index-order comment stays above the loop in _activity_create and remains true.

I also considered catching the exception around the statements. That would still leave the later boxes unset, and the pause sub would keep half-writing the array.

I am deliberately naming the helpers and the constant without a leading underscore. onCreate calls processBA.loadHtSubs on this class, and the header comment says it loads the underscore-prefixed static subs. A name like _boxforitem would probably be registered as a callable sub, which it is not meant to be. afterFirstLayout already sets the precedent for a plain-named private method in this file.

One detail is that boxForItem reads the fields through mostCurrent, as the subs already do. The sub code does not change when that reference is valid. onPause raises activity_pause before clearing mostCurrent, and create runs from afterFirstLayout on the current instance. So the helper sees the same object the old direct references saw.

Nothing changes for the normal case of a full layout and an array of nine or more entries. Every index from 0 to 8 has a non-null box and lies below the length. Create sets each box from its flag in the same order as before, and pause writes each flag back in the same order. No box is disabled. Entries beyond index 8 in a longer array stay untouched, as they do now.

Worked through the new lines, the seven-entry example behaves differently. Create sets boxes 0 to 6 from the flags, then unchecks and disables _chkzero and _chkprint. Pause copies boxes 0 to 6 back and stops. For the layout without _chkprint and a nine-entry array, create sets boxes 0 to 7 and skips index 8. Pause writes flags 0 to 7 and leaves main._enableditems[8] as it was.

I also need to bring the comments up to date. The header paragraph says the create sub "copies the flags into the boxes", and it should now mention the skipped and disabled boxes. The field comment should say that a missing id leaves the field null for good and that the helper hands that null on. The comment in _activity_create should say that a null field is skipped. The one in _activity_pause should say what happens to flags without a box and to boxes without a flag.

A Robolectric test could pin this down. Start the activity with main._enableditems replaced by a shorter array. It should reach a resumed state without an exception. The trailing boxes should come out unchecked and disabled. After pausing, the array should have its original length and hold the toggled values for the covered indices.

A second case would set the array to null and check that the screen still opens with every box disabled. The missing-view case needs a layout variant and is probably harder to set up, so it may have to rest on the helper's null return.

@@ -4,7 +4,10 @@
  * static subs into it. It then polls every 5 ms through WaitForLayout until the BALayout has a
  * width. afterFirstLayout then builds the activity BA and raises activity_create, whose sub loads
  * the layout and copies the flags into the boxes. onPause raises activity_pause, which copies the
- * boxes back, and the static subs reach the views through mostCurrent.
+ * boxes back, and the static subs reach the views through mostCurrent. A box the layout lacks is
+ * skipped both ways, so its flag keeps its value; a box whose entry lies past the end of
+ * main._enableditems (or every box, when the array is null) is shown unchecked and disabled and
+ * writes nothing back.
  */
 package vpg.vpg1155;
 
@@ -37,8 +40,15 @@
     ActivityWrapper _activity;
 
     /**
+     * Number of checkboxes, and so of main._enableditems entries this screen edits: indices 0 to
+     * 8.
+     */
+    private static final int BOX_COUNT = 9;
+
+    /**
      * Each stays null until LoadLayout binds the view whose id matches the name after the
-     * underscore and whose type fits the field.
+     * underscore and whose type fits the field; a layout without that id leaves it null for good,
+     * and boxForItem passes that null on so the subs can skip the box.
      */
     public CheckBoxWrapper _chkgross = null;
     public CheckBoxWrapper _chknet = null;
@@ -118,33 +128,58 @@
 	}
 
 public static String  _activity_create(boolean _firstrun) throws Exception{
-// Must run first, because it fills the checkbox fields, which are null before it.
+// Must run first, because it fills the checkbox fields, which are null before it; a field whose
+// view is missing from the layout stays null and is skipped below.
 mostCurrent._activity.LoadLayout("displayoptions",mostCurrent.activityBA);
 // Index order: 0 gross, 1 net, 2 load, 3 to 6 axles 1 to 4, 7 zero, 8 print; _activity_pause
 // writes back with the same order.
-mostCurrent._chkgross.setChecked(main._enableditems[(int) (0)]);
-mostCurrent._chknet.setChecked(main._enableditems[(int) (1)]);
-mostCurrent._chkload.setChecked(main._enableditems[(int) (2)]);
-mostCurrent._chkaxle1.setChecked(main._enableditems[(int) (3)]);
-mostCurrent._chkaxle2.setChecked(main._enableditems[(int) (4)]);
-mostCurrent._chkaxle3.setChecked(main._enableditems[(int) (5)]);
-mostCurrent._chkaxle4.setChecked(main._enableditems[(int) (6)]);
-mostCurrent._chkzero.setChecked(main._enableditems[(int) (7)]);
-mostCurrent._chkprint.setChecked(main._enableditems[(int) (8)]);
+int _count = storedItemCount();
+for (int _i = 0; _i < BOX_COUNT; _i++) {
+CheckBoxWrapper _box = boxForItem(_i);
+if (_box == null)
+	continue;
+if (_i < _count) {
+_box.setChecked(main._enableditems[_i]);
+} else {
+// The array has no entry for this box, so nothing could be saved for it: show it unchecked
+// and keep the user from toggling it.
+_box.setChecked(false);
+_box.setEnabled(false);
+}
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// Runs on every pause, so main finds the edited flags when it resumes.
-main._enableditems[(int) (0)] = mostCurrent._chkgross.getChecked();
-main._enableditems[(int) (1)] = mostCurrent._chknet.getChecked();
-main._enableditems[(int) (2)] = mostCurrent._chkload.getChecked();
-main._enableditems[(int) (3)] = mostCurrent._chkaxle1.getChecked();
-main._enableditems[(int) (4)] = mostCurrent._chkaxle2.getChecked();
-main._enableditems[(int) (5)] = mostCurrent._chkaxle3.getChecked();
-main._enableditems[(int) (6)] = mostCurrent._chkaxle4.getChecked();
-main._enableditems[(int) (7)] = mostCurrent._chkzero.getChecked();
-main._enableditems[(int) (8)] = mostCurrent._chkprint.getChecked();
+// Runs on every pause, so main finds the edited flags when it resumes. A flag whose box is
+// missing from the layout keeps its value, and boxes past the end of the array write nothing.
+int _count = storedItemCount();
+for (int _i = 0; _i < BOX_COUNT && _i < _count; _i++) {
+CheckBoxWrapper _box = boxForItem(_i);
+if (_box != null)
+	main._enableditems[_i] = _box.getChecked();
+}
 return "";
+}
+// Not underscore-prefixed, so loadHtSubs does not register it as a sub. Returns the box for a
+// main._enableditems index in the documented order, or null for an index outside 0 to 8 or a
+// box the layout did not bind.
+private static CheckBoxWrapper boxForItem(int _index) {
+switch (_index) {
+case 0: return mostCurrent._chkgross;
+case 1: return mostCurrent._chknet;
+case 2: return mostCurrent._chkload;
+case 3: return mostCurrent._chkaxle1;
+case 4: return mostCurrent._chkaxle2;
+case 5: return mostCurrent._chkaxle3;
+case 6: return mostCurrent._chkaxle4;
+case 7: return mostCurrent._chkzero;
+case 8: return mostCurrent._chkprint;
+default: return null;
+}
+}
+// How many entries main._enableditems can supply; a null array counts as empty.
+private static int storedItemCount() {
+return main._enableditems == null ? 0 : main._enableditems.length;
 }
 public static String  _process_globals() throws Exception{
 return "";
